When the indicator is in fillAll mode, the current segment is always painted fully selected, and whatever is passed to setupProgress has no visible effect. A screen that steps through items and wants finished segments to stay filled while the current one fills gradually cannot have both: it gets either the filled history or the partial segment. Please let a caller ask, from code, for progress to show on the current segment in fillAll mode too. It must be opt-in, so indicators that use fillAll today, and those that do not, look exactly as they do now.

The drawing loop decides on fillAll first. When it is true, the only question asked is whether currentIndex >= index; segments that pass get the selected colour over the full lineWidth, and the rest get the unselected colour over the same length. The branch that looks at progress is an else-if behind that check, so it can only be reached when fillAll is false. The comment on setupProgress says as much: the value only matters when fillAll is false.

That leaves two looks that cannot be combined. With fillAll the earlier segments stay selected, but the current one jumps straight to full. Without it the current segment can be partly filled, but the segments before it fall back to the unselected colour. Stepping through a series while the current item advances needs the first behaviour for the past and the second for the present, and nothing in the class offers that.

Take count 3, currentIndex 1, fillAll true, progress 0.25 and a lineWidth of 60 px. Today segments 0 and 1 are both drawn 60 px long in the selected colour and segment 2 is drawn unselected; the 0.25 is never read. With the new setting on, segment 0 is still fully selected, segment 1 gets a 60 px unselected track with 15 px of selected colour on top, and segment 2 stays unselected. With the setting off, the result is the same as today.

Simply making fillAll honour progress would be the shortest route, but it would change what existing indicators show. Any screen that uses fillAll and happens to call setupProgress with something below 1 would suddenly have a shorter current segment. So I want a separate flag, fillAllWithProgress, which is false unless somebody turns it on, with a setter beside setCurrentIndex. An attribute in the layout file would also be possible, but it needs a resource declaration outside this class, and a setter is enough for a caller that is already driving progress from code.

In the loop I would rather reorder the decision than copy the partial drawing into the fillAll branch. The first question becomes whether this is the current segment and whether it follows progress, which is true when fillAll is off or the new flag is on. That sends the combined mode into the existing progress branch, with its track and its lineWidth * progress line. Everything else is a full-length segment, and the final else only has to choose a colour: selected when fillAll is on and index <= currentIndex, unselected otherwise.

The rearranged conditions have to cover the old cases exactly. With fillAll on and the flag off, the current segment fails the first test and reaches the else, where index <= currentIndex holds, so it is full and selected as before. Earlier segments are selected and later ones are not. With fillAll off, the current segment takes the progress branch and all the others are unselected, because the colour choice requires fillAll. A negative currentIndex with fillAll still selects nothing, since no index in the loop is that small.

The extremes of progress behave in the combined mode as they do outside fillAll. At exactly 1 the track is skipped and the selected line spans the whole segment. At 0 the selected line has no length, although the rounded stroke probably still leaves a dot at the start of the segment. I do not clamp values outside 0 to 1 either: the value is documented as an expected fraction, and treating it differently in one mode would be surprising.

The order of calls deserves a word in the comments. setCurrentIndex puts progress back to 1 for any index it accepts, so in the combined mode a newly chosen segment is full until setupProgress supplies a value. Starting it empty would be tempting, but then the same method would reset differently depending on a flag. A caller that sets the index and then the progress before the next draw gets the right picture, so I keep the reset and spell out the order in the comment on setCurrentIndex.

The setter only needs invalidate, because the flag affects colours and the length of the selected line, not lineWidth. The class comment needs the new mode and the setter's place among the calls that only redraw, and the setupProgress comment must no longer claim that progress matters only when fillAll is false. Existing callers are unaffected: the video progress callback passes 1.0f to setupProgress, which means a full current segment in every mode.

A test should record the drawLine calls for three segments with currentIndex 1. For fillAll with the flag on and progress 0.25, it should expect four lines, the third being selected and a quarter of lineWidth long. With the flag off it should expect three full-length lines coloured selected, selected, unselected. One case with fillAll off and the flag on should confirm that the flag does nothing there, and one with progress 1 should confirm that the combined mode matches plain fillAll.

@@ -1,10 +1,11 @@
 /*
  * Draws count rounded line segments between two horizontal paddings, with the stroke as thick as
- * the view is high. In fillAll mode every segment up to currentIndex uses the selected colour.
- * Otherwise only the current segment is selected, and progress sets how much of it is filled over
- * an unselected track. onMeasure works out the width of each segment from the measured size and
- * the count, so setupIndicator asks for a new layout pass, while setupProgress and setCurrentIndex
- * only redraw.
+ * the view is high. In fillAll mode every segment up to currentIndex uses the selected colour; with
+ * fillAllWithProgress on as well, the current one is filled only as far as progress says. Outside
+ * fillAll mode only the current segment is selected, and progress sets how much of it is filled
+ * over an unselected track. onMeasure works out the width of each segment from the measured size
+ * and the count, so setupIndicator asks for a new layout pass, while setupProgress,
+ * setCurrentIndex and setFillAllWithProgress only redraw.
  */
 package com.melvalia.xmeet.widget;
 
@@ -29,6 +30,8 @@
     public float progress;
     public int count;
     public boolean fillAll;
+    // Off by default, so that in fillAll mode the current segment is always full.
+    public boolean fillAllWithProgress;
 
     public float horizontalPadding;
 
@@ -60,8 +63,8 @@
     }
 
     /**
-     * Expected to be a fraction of the segment width; it only changes the current segment, and
-     * only when fillAll is false.
+     * Expected to be a fraction of the segment width; it only changes the current segment. In
+     * fillAll mode it shows only while fillAllWithProgress is on.
      */
     public final void setupProgress(float progress) {
         this.progress = progress;
@@ -98,19 +101,9 @@
             // lineSpacing + height) from the left padding.
             float startLeft = (this.lineWidth  + this.lineSpacing  + (float) this.getHeight() ) * (float) index;
             float left = startLeft + this.horizontalPadding ;
-                if (this.fillAll) {
-                    if (this.currentIndex >= index) {
-                        this.paint.setColor(this.selectedColor);
-                        if (canvas != null) {
-                            canvas.drawLine(left, (float) this.getHeight() / 2, (left + this.lineWidth), (float) this.getHeight() / 2, this.paint);
-                        }
-                    } else {
-                        this.paint.setColor(this.unselectedColor);
-                        if (canvas != null) {
-                            canvas.drawLine(left, (float) this.getHeight() / 2, (left + this.lineWidth), (float) this.getHeight() / 2, this.paint);
-                        }
-                    }
-                } else if (index == this.currentIndex) {
+                // In fillAll mode the current segment follows progress only when asked to.
+                boolean followsProgress = !this.fillAll || this.fillAllWithProgress;
+                if (index == this.currentIndex && followsProgress) {
                     // At full progress the selected line covers the whole segment, so the grey
                     // track is drawn only when progress is not 1.
                     if (this.progress != 1.0f) {
@@ -127,7 +120,9 @@
                         canvas.drawLine(left, (float) this.getHeight() / 2, (left + this.lineWidth * this.progress), (float) this.getHeight() / 2, this.paint);
                     }
                 } else {
-                    this.paint.setColor(this.unselectedColor);
+                    // Full-length segments: fillAll selects everything up to the current one.
+                    boolean selected = this.fillAll && index <= this.currentIndex;
+                    this.paint.setColor(selected ? this.selectedColor : this.unselectedColor);
                     if (canvas != null) {
                         canvas.drawLine(left, (float) this.getHeight() / 2, (left + this.lineWidth), (float) this.getHeight() / 2, this.paint);
                     }
@@ -138,8 +133,19 @@
     }
 
     /**
+     * Lets progress show on the current segment in fillAll mode too: the segments before it stay
+     * fully selected, and the current one is filled over an unselected track. Has no effect when
+     * fillAll is false.
+     */
+    public final void setFillAllWithProgress(boolean fillAllWithProgress) {
+        this.fillAllWithProgress = fillAllWithProgress;
+        invalidate();
+    }
+
+    /**
      * Indexes at or beyond count are ignored. An accepted index starts with progress set back to
-     * 1, so its segment shows as fully selected until setupProgress is called.
+     * 1, so its segment shows as fully selected until setupProgress is called. This is the same
+     * with fillAllWithProgress on, so set the index first and its progress after that.
      */
     public final void setCurrentIndex(int index) {
         if (index >= this.count) {
